When the modify-caratula form is prepared, the current asunto is copied from CARATULA into MC_ASUNTO exactly as it is stored. If the caratula has no asunto, or only blanks, MC_ASUNTO receives an empty or whitespace-only value, or a null is handed to the attribute. If the stored asunto has stray spaces at either end, they are carried into the form the user edits. MC_ASUNTO should start from the trimmed asunto, and it should stay empty when there is nothing meaningful to copy. The user then starts from a clean value instead of invisible blanks.

Today cargarAsunto reads EXP_ASUNTO_STR from the CARATULA form and passes asunto.getValueAsString() straight into asuntoNuevo.setValue for MC_ASUNTO. There is no look at what that string holds. The method is meant to let the user edit from the existing asunto, but the existing asunto is not always usable. A caratula created without an asunto probably gives back null or an empty string. One saved with accidental padding gives back text with leading or trailing spaces.

Take a stored asunto of "  Solicitud de licencia ". Under the present lines MC_ASUNTO becomes "  Solicitud de licencia " with the padding kept. The user either has to notice and strip it, or the padded text goes on to whatever later applies the change. For a stored asunto of "   ", MC_ASUNTO becomes "   ", which looks empty on screen but is not empty as a value. For a missing asunto, setValue is called with null, and what the platform does with that is not something this class should depend on.

I want two rules. A non-blank asunto is copied with its surrounding whitespace trimmed. A null, empty or whitespace-only asunto is not copied at all. The second rule fits the existing order of work in executeClass. cleanAtts already runs before cargarAsunto and clears MC_ASUNTO, so when cargarAsunto decides there is nothing to copy it can simply return. The field is then left in the cleared state instead of being given a placeholder of blanks. With the new lines, "  Solicitud de licencia " becomes "Solicitud de licencia", while "   " and null leave MC_ASUNTO exactly as cleanAtts left it.

The normalisation goes into a small private method, normalizarAsunto, that returns the trimmed text or null when nothing is left. A null return then means "nothing to copy" in cargarAsunto. I could test for blank strings inline, but a separate method keeps cargarAsunto readable and gives one obvious place to adjust if the notion of an empty asunto changes. I only trim and test for zero length. I do not try to recognise sentinel texts or collapse inner whitespace, because nothing in this class tells me which stored values would be special. Inner spacing of a real asunto is the user's business.

When the asunto is missing, I log a debug line through LogDocumentum, the same facility openLog and closeLog use. That way a form that comes up with an empty asunto can be traced back to the caratula having none. It is a debug line, as the surrounding logging is, and it changes nothing for the user. I do not throw an error. A caratula without an asunto is odd, but the user can still type one into MC_ASUNTO, and refusing to open the form would be worse than opening it empty.

The order dependency becomes more important, so the comment in executeClass needs a sentence saying that cleanAtts is also what leaves MC_ASUNTO empty when there is no asunto to copy. If someone later moved cleanAtts after cargarAsunto, the old comment already warns that the copy would be wiped. The new sentence explains why cargarAsunto may write nothing. The file header also says the asunto is copied "so the user edits from the existing value" and nothing else. I extend it to state the trimming and the empty case, so the description matches the behaviour.

Nothing else moves. TAB_A_MOSTRAR, the placeholder actuacion and the clearing of EXP_MOTIVO_CAMBIO_CARATULA are untouched, and the method signatures stay the same. The one difference a caller or user would notice is that MC_ASUNTO no longer carries surrounding whitespace, and is left empty rather than set to blanks or null when CARATULA has no usable asunto. The code that later applies the caratula change probably reads MC_ASUNTO as its new asunto. It now gets trimmed text or an empty field, which it has to cope with anyway if the user clears the field by hand.

A test should prepare an entity whose CARATULA asunto is, in turn, "Asunto", "  Asunto  ", "   ", "" and null. After the class runs, it should check that MC_ASUNTO holds "Asunto", "Asunto", and is empty for the remaining three. It should also check that EXP_MOTIVO_CAMBIO_CARATULA is cleared and that TAB_A_MOSTRAR is "actuar" in every case. A further case worth pinning is an MC_ASUNTO that held a value before the run and a CARATULA without asunto. It must come out empty, which shows that cleanAtts still runs first.

@@ -2,7 +2,9 @@
  * Prepares the MODIFICAR_CARATULA form for a new caratula change. It empties the change fields,
  * sets the process attribute TAB_A_MOSTRAR to "actuar", writes placeholder text into the
  * actuacion, and copies the current asunto from CARATULA into MC_ASUNTO so the user edits from the
- * existing value. Each step reads its form from the current entity, and openLog and closeLog
+ * existing value. The asunto is copied without surrounding whitespace; when CARATULA has no asunto
+ * or only blanks, MC_ASUNTO is left empty. Each step reads its form from the current entity, and
+ * openLog and closeLog
  * bracket the run with debug lines naming the class and user.
  */
 package uy.com.st.adoc.expedientes.caratula.cambios;
@@ -30,7 +32,8 @@
 		Entity entidad = getCurrentEntity();		
 
 		// Clearing must run before cargarAsunto, because cleanAtts also clears MC_ASUNTO and would
-		// wipe the copied asunto if it ran afterwards.
+		// wipe the copied asunto if it ran afterwards. It is also what leaves MC_ASUNTO empty when
+		// the caratula has no asunto to copy, since cargarAsunto then writes nothing.
 		cleanAtts(entidad);
 		getCurrentProcess().getAttribute("TAB_A_MOSTRAR").setValueLargeStr("actuar");
 		cargarActuacionTemporal(entidad);			
@@ -45,7 +48,13 @@
         Attribute asunto = formCar.getFieldByAttributeName("EXP_ASUNTO_STR").getAttribute();
         Attribute asuntoNuevo = formMC.getFieldByAttributeName("MC_ASUNTO").getAttribute();
         
-        asuntoNuevo.setValue(asunto.getValueAsString());
+        String valorAsunto = normalizarAsunto(asunto.getValueAsString());
+        if (valorAsunto == null) {
+        	// Sin asunto util en la caratula: MC_ASUNTO queda vacio tal como lo dejo cleanAtts.
+        	LogDocumentum.debug("La caratula no tiene asunto cargado; MC_ASUNTO queda vacio");
+        	return;
+        }
+        asuntoNuevo.setValue(valorAsunto);
 	}
 		
 	private void cargarActuacionTemporal(Entity entidad) throws BusClassException {
@@ -67,6 +76,21 @@
         motivo.clear();
 	}
 	
+	/**
+	 * Devuelve el asunto sin espacios al inicio ni al final, o null si no queda texto
+	 * (valor nulo, vacio o compuesto solo por espacios).
+	 */
+	private String normalizarAsunto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.length() == 0) {
+			return null;
+		}
+		return recortado;
+	}
+	
 	private void openLog() throws BusClassException {
 		LogDocumentum.debug("-----> [EXECUTING BUSSINES CLASS]:  "+this.getClass().getName()+" <-----");
 		  LogDocumentum.debug("(usr_login= "+getCurrentUser().getLogin()+")");
